The registration screen has an eye icon on the password field that switches the text between masked and visible. The confirm-password field right below it has no such control. That makes it hard to check a typed confirmation before submitting, and the screen's own "两次输入的密码不一致" error is the only hint of a typo. The confirm field should get the same show/hide toggle. Its masked state should be independent of the first field's, and touching it while empty should prompt with the screen's existing "请再次输入密码" text. If the layout gives the confirm field no icon of its own, it should still get one that matches the first field's.

Right now `initView` reads the right-hand compound drawable of `mPassword` and takes its width as `drawableWidth`. It loads `R.drawable.show_password` as the "shown" icon and gives it the same bounds. Then it attaches an anonymous `View.OnTouchListener` to `mPassword`. On `ACTION_UP` inside the strip between `et_width - drawableWidth - mPassword.getPaddingRight()` and the right edge, it flips `isHideFirst` and swaps both the icon and the transformation method. `mTwopassword` is only looked up by id. Nothing is attached to it, so its text stays however the layout masks it. That gap is what I want to close.

The listener is tied to one field in three ways. It names `mPassword` directly for the empty check and the padding. It captures `compoundDrawables[2]` and `drawable` from the surrounding method. It toggles the one flag `isHideFirst`. Copying the whole anonymous class for the second field would double about forty lines, and every later fix would have to be made twice. So I am lifting the listener into a private helper that takes the field, its masked icon, its shown icon, which flag to drive, and the toast text for an empty field. `initView` then calls it once for each field.

I considered deriving the state from the field itself, for example by checking whether its transformation method is a `PasswordTransformationMethod`. That would remove the flags entirely. But `isHideFirst` is public and may be read from outside, and the current code treats that flag as the source of truth. So I keep it exactly as it behaves today for `mPassword` and add a matching public `isHideSecond`, also starting at `true`. A boolean `first` argument picks which flag the helper toggles. It is a little blunt, but it keeps both flags as plain fields that can be inspected the same way.

The body of the listener barely changes. `mPassword.length()` becomes `field.length()`. `mPassword.getPaddingRight()` becomes `field.getPaddingRight()`. The icon swap uses `hiddenIcon` and `shownIcon` in place of `compoundDrawables[2]` and `drawable`. `drawableWidth` now comes from `hiddenIcon.getBounds().width()` inside the helper, so each field's tap zone follows its own icon. The hit test, the `ACTION_UP` condition and the `return false` that lets the EditText keep its focus and cursor handling stay as they are.

The empty-field toast is the one text that has to vary. The first field keeps "请先输入密码". For the confirm field I reuse "请再次输入密码", which `onClick` already shows when that field is empty at submit time, so the user sees one consistent prompt for it. I leave the existing comment alone: the toast still fires on every touch event, down and move included, for either field. That is today's behaviour for the first field, and changing it is not part of this task.

The awkward case is the confirm field's icon. The first field must define a right-hand drawable in its layout, or `compoundDrawables[2].getBounds()` throws; the comment already says so. I don't want the same hard requirement on `mTwopassword`. If its right-hand drawable exists, I use it as the masked icon. If it is null, I build a copy of the first field's masked icon through `getConstantState().newDrawable(getResources()).mutate()`, give it the first icon's bounds, and install it in the right-hand slot. A separate instance matters because sharing one drawable between two views leaves it with a single callback and shared state.

If `getConstantState()` also returns null, I skip the confirm toggle rather than crash. That cannot happen for ordinary bitmap or vector resources, but a missing toggle is a better failure than a crash in `initView`.

The shown icon for the confirm field is a fresh `getResources().getDrawable(R.drawable.show_password)` with the confirm field's masked-icon bounds. Bounds belong to the drawable instance, so the two fields can use different sizes without affecting each other.

When the fallback installs the icon, it calls `setCompoundDrawables(null, null, twoHidden, null)`. That matches what the toggle itself does on every swap: it also passes nulls for left, top and bottom. Keeping one convention means the installed state and the toggled states look the same. If the layout ever puts a left icon on the confirm field, it would be dropped, but the first field has the same property today.

The comment above `drawableWidth` said the width "sets how wide the tap zone is". That sentence moves into the helper next to the new `drawableWidth` line. The remaining comment in `initView` now says the missing drawable makes the bounds lookups throw, because the width line no longer sits there. The "true value means the text is masked" comment is rewritten to say each field keeps its own flag.

Here is one example. The confirm field holds "abc123", and the user lifts a finger on its right-hand icon, inside the computed strip and between 0 and the view height. Today nothing happens because there is no listener, and the text stays masked. With the helper, `isHideSecond` goes from `true` to `false`, the field switches to `HideReturnsTransformationMethod` so "abc123" shows, and the icon becomes the show-password one. `isHideFirst` stays `true`, so the first field remains masked. A second tap in the same place sets `isHideSecond` back to `true` and masks the text again.

Here is a second example. The user touches the empty confirm field anywhere. Today nothing happens. Now "请再次输入密码" shows, as it does for the first field with its own text. This is the one visible change outside the icon itself, and the task names it.

Nothing in `onClick` changes. Validation still reads `getText()`, which the transformation method does not affect, so revealing either field cannot alter what gets compared or hashed. The test code drives the screen through `mPhone`, `mName` and `mPassword` with `setText`, and all three keep their names and types. `isHideFirst` keeps its name, its public visibility and its meaning.

A test should pin down three things. Toggling the confirm field flips `isHideSecond` and its transformation method while leaving `isHideFirst` and the first field untouched. An `ACTION_UP` just left of `width - iconWidth - paddingRight` does not toggle. Touching the empty confirm field shows "请再次输入密码" and not the first field's text. A further case should run with a layout that has no right-hand drawable on the confirm field and check that it still ends up with a masked icon and a working toggle.

@@ -32,6 +32,7 @@
     private EditText mTwopassword;
     private Button mRegisterGo;
     public boolean isHideFirst =true;
+    public boolean isHideSecond =true;
     private TextView mYonghu;
     private TextView mYinsi;
 
@@ -59,38 +60,72 @@
 
         Drawable[] compoundDrawables = mPassword.getCompoundDrawables();
         // compoundDrawables[2] is the right-hand drawable, so the password layout must define one
-        // or this line throws. Its width sets how wide the tap zone is.
-        final int drawableWidth = compoundDrawables[2].getBounds().width();
+        // or the bounds lookups below throw.
         final Drawable drawable = getResources().getDrawable(R.drawable.show_password);
         // The shown-password icon gets the original icon's bounds because setCompoundDrawables
         // draws with existing bounds, so swapping the two keeps the same size and place.
         drawable.setBounds(compoundDrawables[2].getBounds());
-        mPassword.setOnTouchListener(new View.OnTouchListener() {
+        bindPasswordToggle(mPassword, compoundDrawables[2], drawable, true, "请先输入密码");
+
+        // The confirm field gets the same toggle. If its layout defines no right-hand icon, it
+        // borrows a copy of the first field's masked icon so both fields look alike.
+        Drawable[] twoDrawables = mTwopassword.getCompoundDrawables();
+        Drawable twoHidden = twoDrawables[2];
+        if (twoHidden == null && compoundDrawables[2].getConstantState() != null) {
+            twoHidden = compoundDrawables[2].getConstantState().newDrawable(getResources()).mutate();
+            twoHidden.setBounds(compoundDrawables[2].getBounds());
+            mTwopassword.setCompoundDrawables(null, null, twoHidden, null);
+        }
+        if (twoHidden != null) {
+            final Drawable twoShown = getResources().getDrawable(R.drawable.show_password);
+            twoShown.setBounds(twoHidden.getBounds());
+            bindPasswordToggle(mTwopassword, twoHidden, twoShown, false, "请再次输入密码");
+        }
+    }
+
+    /**
+     * Makes a tap on the right-hand icon of a password field switch its text between masked and
+     * visible. {@code first} selects whether {@link #isHideFirst} or {@link #isHideSecond}
+     * tracks the state; {@code emptyHint} is shown when the field is touched while empty.
+     */
+    private void bindPasswordToggle(final EditText field, final Drawable hiddenIcon, final Drawable shownIcon,
+                                    final boolean first, final String emptyHint) {
+        // The masked icon's width sets how wide the tap zone is.
+        final int drawableWidth = hiddenIcon.getBounds().width();
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // With an empty field the toast fires on every touch event, including down and
                 // move, not just on release.
-                if (mPassword.length() == 0) {
-                    showToastC("请先输入密码");
+                if (field.length() == 0) {
+                    showToastC(emptyHint);
                 }else {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         //获取编辑框宽度
                         float et_width = view.getWidth();
                         //获取距离编辑框右部位置
-                        float drawable_left = et_width - drawableWidth - mPassword.getPaddingRight();
+                        float drawable_left = et_width - drawableWidth - field.getPaddingRight();
                         float drawable_bottom = view.getHeight();
                         float x = event.getX();
                         float y = event.getY();
                         if (x < view.getWidth() && x > drawable_left && y > 0 && y < drawable_bottom) {
-                            // A true value means the text is masked. The next two branches keep
-                            // the icon and the transformation in step with it.
-                            isHideFirst = !isHideFirst;
-                            if (isHideFirst) {
-                                mPassword.setCompoundDrawables(null, null, compoundDrawables[2], null);
-                                mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            // Each field keeps its own flag; a true value means the text is
+                            // masked. The next two branches keep the icon and the
+                            // transformation in step with it.
+                            boolean hide;
+                            if (first) {
+                                isHideFirst = !isHideFirst;
+                                hide = isHideFirst;
                             } else {
-                                mPassword.setCompoundDrawables(null, null, drawable, null);
-                                mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                                isHideSecond = !isHideSecond;
+                                hide = isHideSecond;
+                            }
+                            if (hide) {
+                                field.setCompoundDrawables(null, null, hiddenIcon, null);
+                                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            } else {
+                                field.setCompoundDrawables(null, null, shownIcon, null);
+                                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                             }
                         }
                     }
